The averaged signal strength of a scanned device counts every reading ever taken, and each one weighs the same. After a long scan, a band that is carried closer or further away barely changes its number, so sorting by strength and minimum-strength checks work on stale values. The list of readings also grows for as long as scanning runs.

Let callers choose, per device, that only a given number of the most recent readings count. The choice should apply at once to readings already held, and a negative number should be rejected. Devices without such a choice must behave exactly as today.

Each call to addRssi appends the reading to rssiHistory and then sets rssi to the mean that calculateAverageRssi works out. That mean divides the sum by rssiHistory.size(), and nothing on this path takes a reading out again. The average therefore covers the whole life of the object, and the newest reading counts for one part in the number of readings so far.

The effect is easy to work out. Suppose the history holds twenty readings of -90 and the device is then moved close, so the next reading is -50. The sum is -1850 over 21 readings, and rssi becomes -88. After four readings of -50 the sum is -2000 over 24, and rssi is still only -83. With a limit of 4, those same four readings push all the old ones out, and rssi is -50. This matters because BandManager compares getRssi with configured minimum values, so a lagging average can keep a device on the wrong side of such a threshold.

I want a cap on how many readings are kept, not a different formula. A weighted or decaying mean would also follow movement, but it would break the simple rule that rssi is the rounded mean of what the history holds. With a cap that rule stays true, calculateAverageRssi needs no change, and the growth of the list is solved by the same step. Averaging only the tail while keeping the whole list would fix the number but not the growth.

The cap has to be opt-in. Any fixed default would change the averages that existing callers get, and I can't pick a number that suits every scan rate. So 0 means no limit and is the initial value, and with it trimRssiHistory returns before touching anything. I prefer a setter to another constructor parameter, because a device is often already in a list when the app decides how quickly its signal should react, and the existing constructors can stay as they are.

Order matters inside addRssi: the new reading goes in first, then the oldest ones are dropped, then the mean is taken. Readings are appended at the end, so the oldest sit at the front and clearing the front part of the list is correct. rssiHistory is a public field, so other code could have added several entries directly; for that reason the trim removes however many are over the limit and does not assume there is exactly one.

Setting the limit on a device that already has more readings should take effect immediately, otherwise rssi would describe readings that no longer count. With -90, -60 and -50 in the history, the mean today is -67; setting a limit of 2 leaves -60 and -50, and rssi becomes -55. If nothing has to be dropped, I leave rssi alone. BandManager also calls setRssi directly on existing devices, so the current value may not come from the history, and a limit that drops nothing is no reason to overwrite it.

A negative limit has no meaning, so it throws IllegalArgumentException before the stored limit changes. A limit of 1 is legitimate and makes rssi equal to the latest reading after each addRssi. Raising the limit later can't bring dropped readings back, which deserves a sentence in the method comment. A device created from a parcel already starts a new history from the parcelled rssi, and it will start without a limit too, so a receiver that wants one has to set it again. I say so on the history field.

A test should pin the default first: many readings with no limit still give the mean of all of them. Next come the -90, -60, -50 case with a limit of 2 set before and after the readings, both giving -55, and a limit of 1 following the last reading. It should also check that a limit larger than the history keeps a value given through setRssi, and that -1 throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Holds a scanned Bluetooth device with its name and signal strength. Each addRssi call stores the
- * reading in a history and sets rssi to the rounded mean of all stored readings. Ordering puts
+ * reading in a history and sets rssi to the rounded mean of all stored readings. The history keeps
+ * every reading unless setMaxReadings limits it to the most recent ones. Ordering puts
  * stronger signals first. Equality and hashing use the device only, so a list can find the
  * existing entry when the same device is scanned again. The parcel form carries the device, the
  * name and the current rssi only.
@@ -22,9 +23,14 @@
     public String name;
     public int rssi;
     /**
-     * Parcel-created instances start a new history from the parcelled rssi.
+     * Oldest reading first. Parcel-created instances start a new history from the parcelled rssi,
+     * without a limit on its length.
      */
     public ArrayList<Integer> rssiHistory = null;
+    /**
+     * The most readings that rssiHistory keeps, or 0 when it keeps them all.
+     */
+    private int maxReadings = 0;
 
     public final static Parcelable.Creator<ScannedDevice> CREATOR = new Creator<ScannedDevice>() {
 
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Drops the oldest readings that exceed maxReadings. Returns true when any were dropped.
+     */
+    private boolean trimRssiHistory() {
+        if (maxReadings == 0 || rssiHistory.size() <= maxReadings) {
+            return false;
+        }
+        rssiHistory.subList(0, rssiHistory.size() - maxReadings).clear();
+        return true;
+    }
+
+    /**
      * Sorts by rssi in descending order: -50 against -70 returns -1, so the stronger device comes
      * first.
      */
@@ -102,7 +119,30 @@
     public void addRssi(int rssi) {
 
         rssiHistory.add(rssi);
+        trimRssiHistory();
         setRssi(calculateAverageRssi());
+    }
+
+    /**
+     * Limits the average to the most recent readings; 0, the default, averages all of them.
+     * Readings over the limit are dropped at once and rssi becomes the mean of the rest. Raising
+     * the limit later does not bring them back.
+     *
+     * Example: readings -90, -60 and -50 give -55 with a limit of 2, and -67 without a limit.
+     */
+    public void setMaxReadings(int maxReadings) {
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings must not be negative");
+        }
+
+        this.maxReadings = maxReadings;
+        if (trimRssiHistory()) {
+            setRssi(calculateAverageRssi());
+        }
+    }
+
+    public int getMaxReadings() {
+        return maxReadings;
     }
 
     public int getRssi() {
